Once a game is picked on the arcade machine, the player is stuck with it. The only way to try another game is to leave the minigame and walk up to the machine again. The selection dialog is built once and never shown again. Its rows also stay in the layout tree that the running game receives.

The player should be able to tap a small button drawn in a corner of the arcade screen while a game runs. The tap returns to the game list, and another game, or the same one, can be started from there. That touch must not also reach the game underneath.

Today `update` has a one-way flow. While `selectingGame` is true and no row has been clicked, it calls `showGameSelectDialog`. The first click sets `game` and `requestStartGame`. The next `update` connects the shoot button, container, FPS and D-pad, clears the canvas, calls `init` and sets `selectingGame` to false. Nothing ever sets `selectingGame` back to true, and `gameSelectDialogVisible` stays true, so the dialog can never be drawn again. `onClick` also refuses every click once `selectingGame` is false. The only way out of a game is `exit`, which tears the whole minigame down.

There is a second weakness in the same path. `showGameSelectDialog` adds the dialog to `container`, and `update` later hands that same `container` to the game with `game.container = container`. The game therefore inherits a tree that still holds the dialog and its rows with click listeners. The clicks do nothing because of the guard in `onClick`, but they still sit in the tree that touches are dispatched to. If the player could come back to the menu, a second dialog would simply pile on top of the first one.

I want a way back to the list. The first question is what the player touches. The D-pad is owned by the game while it runs. The action button is already the shoot button for games that use it. The arcade screen itself is the one input every game shares, so I put a small menu button on the canvas, in the top-right corner. It is 36 pixels square with an 8 pixel margin.

A `FlexLayout` child with a click listener looks tempting, because the dialog rows already work that way. But pinning a node to a corner needs positioning calls this class does not use yet. The root centres its content both ways, so the node would not land in the corner on its own. The game may also add its own nodes to the same root, and then it would compete with them for the touch.

So I hit-test the button myself in `onTouchEvent`, on the canvas coordinates that are already computed there. It is intercepted before `container.dispatchTouchEvent`. This also gives me the property I need: a touch that starts on the button is never seen by the game at all.

The press logic follows the usual button rules. An ACTION_DOWN inside the rectangle marks `menuButtonPressed` and swallows the event. A DOWN anywhere else clears the mark and lets the event through, as it does today. While the mark is set, MOVE and UP events are swallowed too, because the game never saw the matching DOWN. Only an UP that lands back inside sets the request. Sliding off and lifting cancels it.

If the finger leaves the screen mesh entirely, the raycast misses and the UP never arrives. The mark then lingers until the next DOWN resets it. The only cost is that the button is drawn in its pressed colour in the meantime. The intercept only applies when `selectingGame` is false, so the dialog keeps receiving every touch.

The switch itself must happen on the same thread that runs `update`. Touches are handled on a different thread, and `update` is the code that owns the canvas and the game. That is why the touch handler only raises a `requestReturnToMenu` flag, the same hand-off `onClick` already does with `requestStartGame`.

At the top of `update` I check that flag and, if a game is running, return to the list. That means clearing the shoot flag, calling `setDPadControls(null)` exactly as `exit` does, and hiding the shoot button again on the UI thread if the game used it. It also means dropping `game`, clearing `menuButtonPressed` and `gameSelectDialogVisible`, and setting `selectingGame` back to true. The same `update` then falls straight into the selection branch and builds the dialog.

I deliberately do not call `onExit` on the game being left. `exit` calls `onExit` for every game, including ones that were never started. That makes it look like final teardown, and it may release things such as the icon texture that the dialog is about to draw. Leaving the game object alive and relying on `init` to reset it when it is picked again is probably what `init` already expects, since it is the only setup call.

The D-pad's key listener is not cleared. It keeps pointing at the old game, which is no longer stepped, until the next start replaces it through `setOnKeyListener(game)`.

To fix the shared tree, the root is now built by one helper with the same size and centring as before. It runs in `onLoad`, once at the start of each visit to the dialog, and once when a game is started. The game therefore gets an empty root, and a returning player gets a dialog without leftovers.

The null check on the local copy in `onTouchEvent` becomes more important, because `update` now swaps the root while touches are being handled. Taking the local copy once covers that.

The button has to stay visible even though the game draws over the canvas. So it is redrawn right after each `game.update()` step, on top of whatever the game drew. It is a rounded square with three white bars, built only from `drawRoundRect` and `drawLine`, which this class already uses. It needs no new string resource. The square uses the dialog's panel colour, and the shadow colour while it is pressed.

One risk is that this changes the canvas colour, paint style and stroke width between game steps. Any game that relies on state it set once during `init` would notice. Games probably set their own state before drawing, but this is the point I would check first.

Here is a worked example with the 426 by 426 canvas. The button covers x from 382 to 418 and y from 8 to 44. A touch whose hit maps to 0.95 and 0.05 on the screen lands at about 404.7 and 21.3. Today that DOWN goes to the game's layout tree. With the change it only marks the button, and an UP at the same spot returns to the list on the next frame. A touch at 0.5 and 0.5 lands at 213 and 213, outside the button, and is dispatched exactly as before. So is a DOWN at 0.95 and 0.05 made while the dialog is shown, because the intercept is off then.

A test should pin down several behaviours. DOWN and UP inside the button return to the dialog, and none of those events reach the game's tree. DOWN inside followed by UP outside does nothing. After returning, a new row click starts the new game on an empty root with the D-pad connected. The old dialog rows no longer respond to clicks. The shoot button is hidden after leaving a shooting game, and shown again with a cleared flag when one is started. Finally, `exit` called while the dialog is shown after a return does not touch a null `game`.

Some comments describe the old one-way flow and become false: the class summary, the note on `gameSelectDialogVisible` saying the build happens once, the setup comment in `update`, and the comment in `onClick`. I correct them so they match the loop that now exists.

@@ -32,9 +32,12 @@
  * Makes an arcade-machine piece playable on a screen in the 3D scene. onLoad cuts the screen out
  * of the piece mesh and replaces it with a mesh textured by an offscreen GLCanvas, and games and
  * the selection dialog draw on that canvas. update shows the dialog until a row is clicked, then
- * sets up the chosen BaseGame and steps it at a fixed rate. Touches are raycast onto the screen
- * mesh, turned into canvas coordinates and sent to the FlexLayout tree. exit puts the original
- * geometry back and frees the canvas and the screen geometry.
+ * sets up the chosen BaseGame and steps it at a fixed rate. While a game runs, a menu button is
+ * drawn in the top-right corner of the canvas, and tapping it disconnects the game and shows the
+ * dialog again, so another game can be picked. Touches are raycast onto the screen mesh, turned
+ * into canvas coordinates and sent to the FlexLayout tree, except touches on the menu button,
+ * which the game never sees. exit puts the original geometry back and frees the canvas and the
+ * screen geometry.
  */
 public class ArcadeMachineMinigame extends Minigame implements FlexLayout.OnClickListener {
 
@@ -61,11 +64,28 @@
      */
     private boolean requestStartGame = false;
     /**
-     * Guards the one-time build and draw of the dialog, because update calls showGameSelectDialog
-     * every frame until a game is picked.
+     * Guards the build and draw of the dialog, once per visit to the game list, because update
+     * calls showGameSelectDialog every frame until a game is picked. Cleared again when the player
+     * returns to the list.
      */
     private boolean gameSelectDialogVisible = false;
     private boolean selectingGame = true;
+    /**
+     * Side length of the menu button and its distance from the top and right edges of the canvas,
+     * in canvas pixels.
+     */
+    private static final float MENU_BUTTON_SIZE = 36;
+    private static final float MENU_BUTTON_MARGIN = 8;
+    /**
+     * True while a touch that started on the menu button is held. Such a touch is kept from the
+     * game until it ends.
+     */
+    private boolean menuButtonPressed = false;
+    /**
+     * Set by the touch handler when the menu button is released over it, and read in update, which
+     * stops the running game and shows the game list again.
+     */
+    private boolean requestReturnToMenu = false;
 
     public ArcadeMachineMinigame(@NonNull CharacterControl characterControl,
                                  @NonNull PieceView pieceView) {
@@ -74,9 +94,18 @@
 
     @Override
     public void update(float delta) {
-        // The setup below runs once per chosen game. It sets the container, FPS and D-pad first
-        // and clears the canvas, and only then calls init, so the game starts with its inputs
-        // connected and a blank screen.
+        // A return to the game list is handled first, so the selection branch below builds the
+        // dialog in the same frame.
+        if (requestReturnToMenu) {
+            requestReturnToMenu = false;
+            if (!selectingGame) {
+                returnToGameSelect();
+            }
+        }
+
+        // The setup below runs each time a game is chosen. It gives the game a fresh container and
+        // sets the FPS and D-pad first and clears the canvas, and only then calls init, so the
+        // game starts with its inputs connected, an empty layout tree and a blank screen.
         if (selectingGame) {
             if (!requestStartGame) {
                 showGameSelectDialog();
@@ -87,6 +116,7 @@
                 showShootButton();
             }
 
+            container = createContainer();
             game.container = container;
             game.setFPS(FPS);
             viewHolder.dPadControls.setOnKeyListener(game);
@@ -102,6 +132,8 @@
         // Step the game at a fixed rate of 30 frames per second
         if (elapsedTime - lastTime >= 0.033333335f) {
             game.update();
+            // Drawn after the game so it stays on top of whatever the game drew this step.
+            drawMenuButton();
             lastTime = elapsedTime;
         }
     }
@@ -149,9 +181,7 @@
 
         // The root layout matches the canvas size, so layout coordinates and canvas pixels are the
         // same.
-        container = new FlexLayout(canvas.getWidth(), canvas.getHeight());
-        container.setJustifyContent(FlexLayout.Alignment.CENTER);
-        container.setAlignContent(FlexLayout.Alignment.CENTER);
+        container = createContainer();
 
         screenMesh = new Mesh(screenGeometry, material);
         // screenMesh.position is later used as the screen centre by setupCamera and onTouchEvent.
@@ -161,6 +191,56 @@
         // Called last because setupCamera, which runs inside it, reads screenMesh and
         // screenGeometry.
         super.onLoad();
+    }
+
+    private FlexLayout createContainer() {
+        FlexLayout root = new FlexLayout(canvas.getWidth(), canvas.getHeight());
+        root.setJustifyContent(FlexLayout.Alignment.CENTER);
+        root.setAlignContent(FlexLayout.Alignment.CENTER);
+        return root;
+    }
+
+    private void returnToGameSelect() {
+        // The game is disconnected from the HUD but not passed to onExit, which exit calls for
+        // every game when the minigame ends. init resets it if it is picked again.
+        if (game.isUseShootButton()) {
+            hideShootButton();
+        }
+        game.shootButtonPressed = false;
+        game.setDPadControls(null);
+        game = null;
+
+        menuButtonPressed = false;
+        gameSelectDialogVisible = false;
+        selectingGame = true;
+    }
+
+    private void hideShootButton() {
+        activity.runOnUiThread(() -> {
+            viewHolder.actionButton.setOnTouchListener(null);
+            viewHolder.actionButton.setVisibility(View.GONE);
+        });
+    }
+
+    private float getMenuButtonX() {
+        return canvas.getWidth() - MENU_BUTTON_MARGIN - MENU_BUTTON_SIZE;
+    }
+
+    private void drawMenuButton() {
+        float x = getMenuButtonX();
+        float y = MENU_BUTTON_MARGIN;
+
+        canvas.setPaintStyle(GLCanvas.PaintStyle.FILL);
+        canvas.setColor(menuButtonPressed ? 4342338 : 6381921);
+        canvas.drawRoundRect(x, y, MENU_BUTTON_SIZE, MENU_BUTTON_SIZE, 6);
+
+        // Three horizontal bars, 7 pixels apart and centred in the button.
+        canvas.setColor(16777215);
+        canvas.setStrokeWidth(3);
+        for (int i = 0; i < 3; i++) {
+            float lineY = y + 11 + i * 7;
+            canvas.drawLine(x + 9, lineY, x + MENU_BUTTON_SIZE - 9, lineY);
+        }
     }
 
     private void showShootButton() {
@@ -188,6 +268,10 @@
         if (gameSelectDialogVisible) return;
         gameSelectDialogVisible = true;
 
+        // Each visit starts from a fresh root, so the rows of an earlier dialog and any layout the
+        // last game added are dropped.
+        container = createContainer();
+
         // The layout tree is built first, and container.update computes positions before any
         // drawing, because every draw call below reads getX and getY from the laid-out nodes.
         FlexLayout dialog = new FlexLayout();
@@ -303,13 +387,48 @@
 
                 // A local copy is checked for null, because touches can arrive before onLoad has
                 // built the layout.
+                // The copy also keeps one root for the whole event, because update replaces it
+                // when a game starts or the game list is shown again.
                 FlexLayout container = this.container;
                 if (container != null) {
-                    container.dispatchTouchEvent(touchEvent.update(action,
-                            x * container.getWidth(), y * container.getHeight()));
+                    float touchX = x * container.getWidth();
+                    float touchY = y * container.getHeight();
+
+                    // While a game runs, touches on the menu button are kept from the game.
+                    if (!selectingGame && handleMenuButtonTouch(action, touchX, touchY)) {
+                        return;
+                    }
+
+                    container.dispatchTouchEvent(touchEvent.update(action, touchX, touchY));
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the touch belongs to the menu button and must not reach the game. A touch
+     * that starts on the button is kept until it ends, and only a release over the button asks
+     * update to return to the game list.
+     */
+    private boolean handleMenuButtonTouch(int action, float x, float y) {
+        float left = getMenuButtonX();
+        boolean inside = x >= left && x <= left + MENU_BUTTON_SIZE
+                && y >= MENU_BUTTON_MARGIN && y <= MENU_BUTTON_MARGIN + MENU_BUTTON_SIZE;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            menuButtonPressed = inside;
+            return inside;
+        }
+
+        if (!menuButtonPressed) return false;
+
+        if (action == MotionEvent.ACTION_UP) {
+            menuButtonPressed = false;
+            if (inside) {
+                requestReturnToMenu = true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -338,7 +457,8 @@
     @Override
     public void onClick(FlexLayout view) {
         // Clicks are ignored once a game has been picked or is running, so a second tap cannot
-        // swap the game before update has started the first one.
+        // swap the game before update has started the first one. After a return to the game list,
+        // clicks on the rows of the new dialog are accepted again.
         if (!requestStartGame && selectingGame) {
             game = (BaseGame) view.getTag("game");
             requestStartGame = true;
